When the screen is opened in GPS mode, the point is placed once from the device's last known location and never moves again. The app already asks for a high-accuracy fix every second, but those updates are thrown away. A stale cached fix therefore gets saved as the user's position. In GPS mode, the chosen point and its latitude/longitude labels should follow the live fix.

In onMapReady, when GPS is on, the activity creates a LocationRequest with high accuracy and a 1000 ms interval. It passes that request and locationCallback to requestLocationUpdates. The existing comment says plainly that the handler is empty. Only the one-shot getLastLocation result places the marker and writes tvLatitude and tvLongitude. In GPS mode, map taps are ignored and place search is hidden, so that cached fix is all the user can save. It may be minutes old. The update stream is already paid for and already removed in onDestroy. It just has no consumer, so the natural fix is to give locationCallback a body.

Another route would be to reuse the requestCurrentLocation pattern on every update: clear the map, add a new marker, animate the camera. I won't do that. Clearing and re-adding every second would flicker. Animating the camera each time would also fight a user who pans to check the surroundings. Instead I move the existing marker with setPosition and leave the camera alone. I rewrite both labels with the same "label, newline, value" format that the onMapReady fix and the tap path use. That keeps the merged snapshot looking the same as today.

The follow has to be narrow. It runs only when isGps is true. isGps is read only when there is no "model" extra, so edit mode and place-picking mode are untouched. It does nothing while isSaving is set. The snapshot is taken asynchronously, and the insert later reads marker.getPosition() and the label text, so the point must not drift between the snapshot and the database row. It also does nothing when marker is null. In GPS mode, resetMap leaves the drawn marker on the map but nulls the field, and Clear All should stop the point rather than bring back an orphan. The follow also waits until a marker exists, for example when no cached fix was available at start. Tapping cvGps, or a later cached fix, creates the marker, and following starts from there. I also guard against a null LocationResult and a null getLastLocation() on it.

The onMapReady comment that calls the handler empty becomes false. I am rewording it to say that updates move the existing marker and labels in GPS mode, while the one-shot location places the first marker.

Example: in GPS mode the last known location is 12.5, 77.25, and the next update reports 12.50004, 77.25002. Today the marker stays at 12.5, 77.25, and tvLatitude keeps the latitude label, a newline and 12.5. With the new callback, the marker moves to 12.50004, 77.25002, and tvLatitude shows the label, a newline and 12.50004. A save then stores "12.50004". In edit mode, or with isGps false, the same update changes nothing. A test should cover three cases: an update in GPS mode moves the marker and labels; an update while isSaving is true, or after resetMap, leaves both unchanged; and an update in edit mode has no effect.

@@ -194,6 +194,22 @@
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // In GPS mode the chosen point follows the live fix. Nothing moves while a snapshot is
+            // being saved or after Clear All has dropped the marker, so the stored point matches
+            // the image.
+            if (!isGps || isSaving || marker == null || locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            marker.setPosition(latLng);
+            tvLatitude.setText(String.format("%s%s", getString(R.string.latitude).concat("\n"),
+                    latLng.latitude));
+            tvLongitude.setText(String.format("%s%s", getString(R.string.longitude).concat("\n"),
+                    latLng.longitude));
         }
     };
 
@@ -216,8 +232,9 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         }
 
-        // Updates are asked for at high accuracy every 1000 ms, but they go to locationCallback,
-        // whose handler is empty. Only the one-shot last location below changes the screen.
+        // Updates are asked for at high accuracy every 1000 ms and go to locationCallback, which in
+        // GPS mode moves the existing marker and labels to each new fix. The one-shot last
+        // location below places the first marker.
         if (AppUtils.isGpsEnabled(this)) {
             Task<Location> lastLocationTask;
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
